The load-more wrapper test only counts how often the listener fires. It never checks which rows actually reach the inner adapter. A wrapper that bound the footer through the inner adapter, or shifted item positions, would still pass.

The test should also cover what its name promises but never exercises. Binding an ordinary item row while the footer is present must not ask for more. The footer that comes back after a data change must ask again. Once the items run out, the footer row must go away.

Today the inner adapter's onBindViewHolder is empty. The only observable effects are the wrapper's getItemCount and the asked counter that the load-more listener bumps. Both matter, but neither says anything about delegation.

When showLastRow binds position 2 with two items, the test learns that the listener fired once. It does not learn whether the wrapper also forwarded position 2 to the inner adapter. With only two items, that would be an out-of-range bind. After cancelLoadMore, the comment says the last row is item "b". Nothing confirms that the inner adapter was actually asked to bind position 1.

The test name is asksForMoreOnlyFromAFooterAfterItemsUntilCancelledOrRefreshed, but two of its claims go untested. Nothing checks "only from a footer" against an ordinary item row while the footer is present. The helper can only ever bind the last row, so a non-footer row is never shown in the stage where a footer exists. Nothing checks "or refreshed" either. The last stage stops at asserting that items.remove(1) gives a count of 2, one item plus a footer. It never binds that footer, so the returned footer could be inert and the test would not notice.

The first piece is to make the inner adapter record what it binds. I add a list of bound positions as a field, and inner.onBindViewHolder appends each position. The row count stays live from items exactly as before, so none of the count assertions change meaning. Because JUnit makes a fresh instance per test, the list starts empty with no reset needed.

The second piece is a general helper that shows any row. showRow takes a position, asks the wrapper for its view type there, creates a holder and binds it. showLastRow keeps its name and its behaviour by delegating to showRow with getItemCount() minus one.

I keep the single-flow structure rather than splitting into several tests. The flow begins with Host.boot(), and I would rather not call it repeatedly without knowing whether it tolerates that. The stages also build on one another: the refreshed footer only exists because of the earlier cancel.

In the first stage, binding the footer at position 2 should leave asked at 1 and the bound list empty. Then binding position 0 should hand position 0 to the inner adapter, so the list becomes [0], and it should leave asked at 1. That pins "only from a footer" for a row that is not last.

In the cancel stage the existing steps stay as they are. The count is 2, showLastRow binds position 1, and asked stays at 1. The new check adds that the bound list is now [0, 1], so item "b" really reached the inner adapter at its own position.

In the final stage, after items.remove(1) the count is 2 and the last row is the restored footer at position 1. Binding it should raise asked to 2 while the bound list stays at [0, 1]. This is the assertion that gives "or refreshed" its meaning: the footer returns, and it works. The new expectations end up as 2 for asked and [0, 1] for bound here, against 1 and [0, 1] just before the data change. I then clear items and expect a count of 0. That matches the opening assertion that no items means no footer row, now reached from a state that had a footer.

For the list comparisons I use Arrays.asList, which needs a new java.util.Arrays import beside ArrayList. assertEquals on two lists compares element-wise through List.equals. An Arrays.asList of 0 and 1 therefore equals an ArrayList holding the same Integers, and an empty Arrays.asList equals an empty ArrayList.

Some edge cases are deliberately left alone. I do not bind the footer twice before cancelling, because nothing here says whether a second bind should ask again or be suppressed while a load is pending. Asserting either way would be a guess. I also do not show a row when the count is 0, since there is no position to bind.

The file's opening comment describes three stages and mentions only row counts and listener calls. I rewrite it to cover the recorded bind positions and the fourth, emptied stage. The helper's comment moves to showRow, and the comments in the test body grow to say what each new bind is expected to do.

Nothing outside the test class changes. The wrapper's public surface is used exactly as before: its constructor, setLoadMoreView, setOnLoadMoreListener, cancelLoadMore, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
- * Checks how LoadMoreWrapper counts its rows and when it calls its load-more listener. The inner
- * adapter's row count follows the items list. The test then shows the wrapper's last row and
- * counts how many times the listener fires. It runs through three stages: with items, after
- * cancelLoadMore, and after the data changes.
+ * Checks how LoadMoreWrapper counts its rows, which rows it hands to the inner adapter and when it
+ * calls its load-more listener. The inner adapter's row count follows the items list, and it
+ * records every position it is asked to bind. The test shows single rows of the wrapper and counts
+ * how many times the listener fires. It runs through four stages: with items, after
+ * cancelLoadMore, after the data changes, and after the items run out.
  */
 package sapling.motionmodule.widgets.recycleview;
 
@@ -16,6 +17,7 @@
 import com.jalnoro.EarPro.host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,10 @@
      * Counts how many times the load-more listener is called.
      */
     private int asked;
+    /**
+     * Positions the inner adapter has been asked to bind, in order. Footer rows should never reach it.
+     */
+    private final List<Integer> bound = new ArrayList<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -44,6 +50,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
         }
 
         @Override
@@ -54,13 +61,17 @@
         }
     };
 
+    /** Shows one row of the wrapper, as scrolling it into view does. */
+    private void showRow(LoadMoreWrapper wrapper, int position) {
+        // The wrapper's own view type for the position decides whether a footer or an inner item
+        // is created and bound.
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        wrapper.onBindViewHolder(wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position)), position);
+    }
+
     /** Shows the wrapper's last row, as scrolling to the end does. */
     private void showLastRow(LoadMoreWrapper wrapper) {
-        // The wrapper's own view type for the last position decides whether a footer or an inner
-        // item is created and bound.
-        int last = wrapper.getItemCount() - 1;
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        wrapper.onBindViewHolder(wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(last)), last);
+        showRow(wrapper, wrapper.getItemCount() - 1);
     }
 
     @Test
@@ -77,9 +88,16 @@
         items.add("b");
         // Two items plus one footer row: 2 + 1 = 3.
         assertEquals(3, wrapper.getItemCount());
-        // Binds position 2, the footer, which should call the listener once.
+        // Binds position 2, the footer, which should call the listener once without reaching the
+        // inner adapter.
         showLastRow(wrapper);
         assertEquals(1, asked);
+        assertEquals(Arrays.asList(), bound);
+        // Binds position 0, item "a", which goes to the inner adapter at the same position and asks
+        // for nothing.
+        showRow(wrapper, 0);
+        assertEquals(1, asked);
+        assertEquals(Arrays.asList(0), bound);
 
         wrapper.cancelLoadMore();
         // After cancelling, the footer is gone, so the last row is item "b" and binding it asks
@@ -87,10 +105,20 @@
         assertEquals(2, wrapper.getItemCount());
         showLastRow(wrapper);
         assertEquals(1, asked);
+        assertEquals(Arrays.asList(0, 1), bound);
 
         items.remove(1);
         // One item now counts as 2 rows, so a data change after cancelling brings the footer row
         // back.
         assertEquals(2, wrapper.getItemCount());
+        // Binds position 1, the returned footer, which asks again and still does not reach the inner
+        // adapter.
+        showLastRow(wrapper);
+        assertEquals(2, asked);
+        assertEquals(Arrays.asList(0, 1), bound);
+
+        items.clear();
+        // With the items gone, the footer row goes too, so nothing is left to show.
+        assertEquals(0, wrapper.getItemCount());
     }
 }
